Items in the row all start at the top edge. One that is shorter than the row hangs there with empty space beneath it, and separators do the same. A separator narrower than the gap also sticks to the item on its left. Rows with mixed heights therefore look uneven.

Shorter items should sit vertically centered in the row. Separators should be centered in their gap, both horizontally and vertically. The bounds given to the indicator content must match where each item really lands. Anything that fills or exceeds its space should stay where it is today.

The row loop places every item at the running x offset and a fixed y of 0. It records matching bounds, with a top of `toDp(0)` and a bottom of `toDp(measuredNode.height)`. The separator goes at `i3`, the right edge of the item, again at y 0. The row height plays no part in these positions, and the width of the gap only decides where the next item starts, although the object holds both as `height` and `spacing`. That is the whole cause: the space a node may use is known, but only its start is ever used.

Take a row of height 48 with spacing 8, a first item of 40 by 32, a second of 60 by 48, and a separator of 2 by 24. Today the first item lands at x 0, y 0, and its bounds run from 0 to 32 vertically before conversion to dp. The separator lands at x 40, y 0, touching the first item and leaving 6 pixels before the second one at x 48. The 16 spare pixels under the first item and the 24 under the separator all collect at the bottom.

With centering, the first item gets y 8 and its bounds run from 8 to 40. The separator gets 3 pixels of lead inside the gap, so x 43, and y 12. The second item fills the height, so it stays at y 0 with bounds 0 to 48, and it still starts at x 48. Horizontal item positions do not move at all, because the running offset depends only on item widths and spacing. The existing comment with widths 40 and 60 therefore remains correct.

The bounds matter as much as the placement. They are what the indicator content works from, so if I moved an item and left its recorded top at 0, anything drawn from those bounds would sit 8 pixels too high in the example. I compute the vertical offset once per item and use that same value for the placement, the recorded top and the recorded bottom, so the two cannot drift apart.

Nodes larger than their space need a decision. Plain halving of the difference gives a negative number: a separator 12 wide in a gap of 8 would shift by -2 and slide over the item on its left. Today it starts at the right edge of that item and runs over towards the next one. I keep that by clamping the offset at 0, and the same rule holds an item taller than the row at y 0. An exact fit also gives 0, so a row whose nodes all fill their space looks just as it does now. When the spare space is odd, integer division puts the extra pixel below or to the right: 15 spare pixels give an offset of 7.

I considered making the alignment a constructor argument. `ComposeBlock` builds this action with eight arguments, passing `separatorWidth` as the spacing and `layoutHeight` as the height, so everything centering needs already arrives. A further argument would force a change there for a choice nobody makes yet. Given the name `separatorWidth`, separators probably match the gap already in most rows, in which case only their vertical position can change.

The arithmetic is the same for three cases, namely item height, separator height and separator width, so it belongs in one small static helper that takes the available space and the size. Separator placement needs two of those offsets, and I give it its own method so the loop stays easy to read. The header comment describes the old positions and has to be rewritten, and `spacing` deserves a short remark now that it also decides where a separator sits.

A test should pin down the mixed row above: item positions (0, 8) and (48, 0), the separator at (43, 12), and first-item bounds of 8 and 40 passed through `toDp`. A second case should use an item taller than the row and a separator wider than the gap, and expect offsets of 0 for both. A single-item row is worth including too, since it must place no separator while still centering its item.

@@ -1,8 +1,10 @@
 /*
  * Places measured nodes in one horizontal row, then lays an indicator over them. Each item goes at
- * the running x offset with its bounds recorded in dp, and the separator with the same index sits
- * right after it, except after the last item. The recorded bounds go to the indicator content,
- * which is subcomposed and placed at the origin with exact width and height.
+ * the running x offset and is centered in the row height, with its bounds recorded in dp where it
+ * actually lands. The separator with the same index is centered in the gap right after it, except
+ * after the last item. A node larger than its space starts at the top or left edge of that space.
+ * The recorded bounds go to the indicator content, which is subcomposed and placed at the origin
+ * with exact width and height.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final ArrayList items;
     public final SlotMeasurer measurer;
     public final ArrayList measurables;
+    // Width of the gap between two neighboring items. A separator narrower than this is centered
+    // in the gap, a wider one starts at the left edge of the gap.
     public final int spacing;
     public final bs0 content;
     public final MutableValueHolder state;
@@ -41,11 +45,14 @@
         int offsetX = 0;
         for (int i2 = 0; i2 < size; i2++) {
             MeasuredNode measuredNode = (MeasuredNode) arrayList2.get(i2);
-            kr4.k(placementScope, measuredNode, offsetX, 0);
-            arrayList.add(new ur1(measurer.toDp(offsetX), measurer.toDp(0), measurer.toDp(measuredNode.width + offsetX), measurer.toDp(measuredNode.height)));
+            // The same vertical offset goes into the placement and the recorded bounds, so the
+            // indicator content sees the item where it is drawn.
+            int offsetY = centeredOffset(this.height, measuredNode.height);
             int i3 = measuredNode.width + offsetX;
+            kr4.k(placementScope, measuredNode, offsetX, offsetY);
+            arrayList.add(new ur1(measurer.toDp(offsetX), measurer.toDp(offsetY), measurer.toDp(i3), measurer.toDp(offsetY + measuredNode.height)));
             if (arrayList2.size() - 1 != i2) {
-                kr4.k(placementScope, (MeasuredNode) this.measurables.get(i2), i3, 0);
+                placeSeparator(placementScope, (MeasuredNode) this.measurables.get(i2), i3);
             }
             // The next item starts after this item's width plus spacing, and separator widths are
             // not added. Example: widths 40 and 60 with spacing 8 put the items at x 0 and 48.
@@ -66,4 +73,18 @@
         }
         return o57.a;
     }
+
+    // Places a separator in the middle of the gap that starts at gapStart, on both axes.
+    private void placeSeparator(kr4 placementScope, MeasuredNode separator, int gapStart) {
+        int x = gapStart + centeredOffset(this.spacing, separator.width);
+        int y = centeredOffset(this.height, separator.height);
+        kr4.k(placementScope, separator, x, y);
+    }
+
+    // Returns the offset that centers size within available. It is never negative, so a node that
+    // does not fit keeps its start edge and overflows only at the end. An odd spare pixel goes
+    // after the node. Example: size 32 within 48 gives 8, and size 12 within 8 gives 0.
+    private static int centeredOffset(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
 }
